Callers can only run an import for real: every run tags the catalog and hierarchy, writes the items or categories and commits. There is no way to try an import script or a new file first and only see the errors, error lines and warnings it would produce. Add an option, set with setCheckOnly(true) on a DataImporter before importCatalog, that runs the script and stores its logs but leaves the catalog and hierarchy untouched.

Today importCatalog always follows one path. It writes a version tag before the load, runs the script, sets m_bWriting, closes the merge set, saves the hierarchy, commits, writes the after-tag and stores the error and warning files under a timestamped directory. If the script finds that half a feed is malformed, the other half is already in the catalog. Someone trying out a script or an unfamiliar file has to load it into a real catalog to find out what it would report. The importer already gathers everything needed for a check, including stats, the error writers and the saved files. It just has no mode that stops before the writing starts.

I want a boolean on the importer, set through a setter, so the long importCatalog signature stays as it is. The existing calls, new DataImporter(ctx).importCatalog(...) and the one that keeps the importer to ask isWriting() and cleanUpInitialVersions() later, keep compiling and behave as now because the flag defaults to false. The check branch sits right after script.run and before m_bWriting is set, so isWriting() stays false in check mode. The tag guard goes into tag() itself rather than around its four call sites. In check mode no before-tags are written, so m_initialVersions stays empty and cleanUpInitialVersions has nothing to remove. I could write the tags anyway and then call cleanUpInitialVersions, but its deletes might run inside the open transaction and then be rolled back, so not writing them is cleaner.

In the check branch I roll back explicitly, then save the log files, set the percent to 100, mark done and return. This mirrors the normal path, where commit comes before saveFilesToDocStore. If the document store writes through the same DB context, a rollback in the finally block after saving would probably throw the stored logs away too. Because done is true, finally does not roll back a second time, and it still releases the merge set and cleans up the context. Any items the merge set queued during the run are dropped by that release, and the rollback undoes whatever the script wrote through the transaction. That holds provided ItemMergeSet only writes inside the transaction, which I still have to check.

As an example, take feed "CONTENT_IMPORT" over a file with some bad lines. Today this writes two tags per object, saves the good items, commits, and returns "The file <b>…</b> was loaded by import <b>CONTENT_IMPORT</b> (…)". With setCheckOnly(true), it writes no tags, items or categories, still stores the error and warning files under the same kind of directory, and returns "…was checked by import <b>CONTENT_IMPORT</b> (…), nothing was written." followed by the same warning and error links.

A test should pin down four things after a check-only run. The catalog's item count and version list are unchanged. isWriting() is false. The returned text says nothing was written. The error file exists in the document store. A second run with the flag off on the same importer should load normally.

@@ -56,6 +56,10 @@
    * Set once the loaded data is being written to the catalog or hierarchy.
    */
   private boolean m_bWriting = false;
+  /**
+   * Set to run the script over the file without writing anything to the catalog or hierarchy.
+   */
+  private boolean m_bCheckOnly = false;
 
   public DataImporter(AustinContext ctx)
   {
@@ -179,6 +183,20 @@
 
       script.run(m_ctx, scriptPath, vars);
 
+      if (m_bCheckOnly)
+      {
+        // Drop everything the script did before the logs are stored, as the load commits before storing them.
+        m_ctx.getDBContext().rollback();
+        String dir = DirectoriesEnum.AGGREGATED_FILES_SUBDIR_ENUM.str + feedName + "/"
+                     + m_ctx.getDateContext().getCurrentDateTimeWithSeconds() + "/";
+        ScriptFileTools.saveFilesToDocStore(m_ctx, vars, dir);
+        setPercentCompleted(100);
+        done = true;
+        return "The file <b>" + StringUtils.getNameFromPath(docStorePath) + "</b> was checked by import <b>"
+          + feedName + "</b> (" + stats + "), nothing was written.<ul>" + stats.getWarningMsg(m_ctx, dir)
+          + stats.getErrorMsg(m_ctx, dir) + "</ul>";
+      }
+
       m_bWriting = true;
       if (null != mergeSet)
       {
@@ -233,11 +251,21 @@
   }
 
   /**
-   * Writes a version tag for the object, before (false) or after (true) the load.
+   * When set, importCatalog runs the script and stores its errors, error lines and warnings, but
+   * writes no version tags, items or categories: everything the script did is rolled back.
+   */
+  public void setCheckOnly(boolean checkOnly)
+  {
+    m_bCheckOnly = checkOnly;
+  }
+
+  /**
+   * Writes a version tag for the object, before (false) or after (true) the load. Nothing is
+   * written when only checking.
    */
   private void tag(IUnique object, boolean after) throws AustinException
   {
-    if (null == object)
+    if (null == object || m_bCheckOnly)
     {
       return;
     }
